The forecast screen cuts lists short without saying so. A same-day weekday line names at most four analog dates. If the profile rests on six Mondays, the reader sees four and may think the figure comes from four days. The weather accuracy note likewise stops after eight forecast leads with data and drops the rest silently.

Both lines should say how many items they leave out, in correct Bulgarian, such as "и още 2 понеделника". Callers that need the full list should be able to ask for every item. Today's callers should keep today's limits.

Two renderings in this class truncate lists. `sameDayLine` handles a weekday whose same-day profile is in force. It computes `said` as `Math.min(SAME_DAY_SAID_DATES, analogs.size())`, names only the first `said` analogs, and builds the line from those dates and sales. `weatherAccuracy` walks the leads and skips any lead without pairs or without an error value. It also skips every lead once `leads.size() >= 8`. Neither function tells the reader that anything was dropped.

For the same-day line this is misleading. The arrow after the sales points at the weekday's figure, so the line reads like a derivation: these dates, these sales, therefore this number. Suppose a Monday profile rests on six analogs with sales 3, 4, 2, 5, 6, 1. The line lists four dates, then "(5, 2, 4, 3) →" and a number. Anyone who averages the four values in their head gets a different answer from the engine and concludes the screen is wrong. The two analogs the engine used but the screen hid are exactly the missing piece. The weather note has the same flaw on a smaller scale. With ten leads that carry data, it shows eight "±…° (~…%)" entries and the last two simply vanish.

Raising the limits is not the fix. `SAME_DAY_SAID_DATES` exists so the line stays readable. A row of twelve dates in "dd.MM" form plus twelve values would swamp the panel. The right balance is to keep naming the same number of items by default and add a short count of the rest.

For the same-day line the count should name the weekday itself. The class already has the two noun forms it needs. `WEEKDAY_ONE` holds the singular, and `WEEKDAY_COUNTED` holds the counted form used after a numeral, the same form the not-in-force branch uses in "само 2 понеделника". A tail of " и още 2 понеделника" or " и още 1 сряда" reads naturally. It also reuses the grammar choice the file has already made.

I place the tail after the closing bracket of the sales and before the arrow. Inside the bracket, the values line up position by position with the dates before it, and a count there would break that pairing. After the bracket it reads as "these four, and two more, give this figure". That is the honest statement.

For the weather note the hidden items are leads, meaning forecast horizons, not weekdays. Saying "дни" there would clash with entries like "1 ден ±…". I use "срок", "срока" after a number. The tail joins the list with the same " · " separator as the entries, so it reads as one more item, " · и още 2 срока". It is counted only for leads that have data. Leads skipped for having no pairs or no error value are still skipped silently, as today. The note is about accuracy, and a lead without data has nothing to report.

Callers should also be able to show everything, for example in a detail view. I keep the current signatures exactly as they are and add overloads that take a limit. The two-argument `sameDayLine` delegates with `SAME_DAY_SAID_DATES`. The one-argument `weatherAccuracy` delegates with a new `WEATHER_SAID_LEADS` constant of 8, which replaces the bare 8 in the loop condition. A limit of zero or less means "name them all". That gives the detail view one obvious value to pass and no sentinel to invent. I chose overloads rather than changing the existing methods because the screen calls the short forms today. Those call sites should keep compiling and keep their current limits. Only the added count changes what they show.

In the same-day function the new code is small. `said` becomes `limit <= 0 ? analogs.size() : Math.min(limit, analogs.size())`, and `hidden` is `analogs.size() - said`. The reverse walk from `said - 1` down to 0 is untouched, so dates and values stay in step as before. A private helper receives `hidden` and the clamped weekday index `w`. It returns an empty string for zero, the singular form for one, and the counted form above that. Because `w` is clamped to 0..6 before this point, indexing either array is safe. The not-in-force branch does not use the limit at all. It names no dates, only how many same weekdays exist, so its wording stays exactly as it is.

In the weather function, the combined skip condition splits into two checks. The first is the old data check, which still continues. The second, when `limit > 0` and the list is full, increments `hidden` and continues instead of stopping silently. The return keeps its shape: the bare text when no lead was listed, otherwise the text, a newline, the joined entries and now the tail. `hidden` can only be positive when the limit is positive, which means at least `limit` entries were already listed. So the "bare text" branch can never lose a count. The second helper mirrors the first: nothing for zero, " · и още 1 срок" for one, " · и още N срока" for more.

With the new lines, the six-analog Monday above reads "…: по <4 dates> (5, 2, 4, 3) и още 2 понеделника → …". With exactly four analogs, `hidden` is zero and the line is character for character what it is today. With five analogs on a Wednesday it ends "(…) и още 1 сряда → …". Passing a limit of 0 for the six Mondays names all six dates and values, with no tail. For the weather, ten data-bearing leads under the default give eight entries followed by " · и още 2 срока", where today they give the same eight entries and nothing more. Seven leads give seven entries and no tail, as now.

Comments need mending along the way. The note above `said` says only the first four are named. It should now say the rest are counted and a non-positive limit names all. The weather loop comment says the rest of the list is skipped, which is no longer the whole story. The javadoc of `weatherAccuracy` speaks of "up to eight leads". The javadoc of `SAME_DAY_SAID_DATES` should say it is the default and that the rest are counted. The remark that `SHORT_DATE` is declared further down stays true, because the new helper goes just before that field.

Tests should pin down several boundaries. Four analogs in force give no tail. Five give the `WEEKDAY_ONE` form and six give the `WEEKDAY_COUNTED` form. Limits of 0 and -1 both name every analog. A limit larger than the list behaves like the list size. A not-in-force day with six analogs is unchanged by any limit. A closed day still returns only the weekday name and "затворено". On the weather side, tests should cover: exactly eight data-bearing leads give no tail; nine give the singular; leads without pairs or without an error value are never counted as hidden, even past the limit; and a limit of zero lists them all.

The result changes what the screen shows only where it was silently incomplete. Every caller of the existing signatures gets the same text as before whenever nothing was cut off.

@@ -175,8 +175,13 @@
       };
   static final String[] WEEKDAY_ONE =
       {"понеделник", "вторник", "сряда", "четвъртък", "петък", "събота", "неделя"};
-  /** How many analog dates a same-day line names. */
+  /** How many analog dates a same-day line names by default; the rest are only counted. */
   static final int SAME_DAY_SAID_DATES = 4;
+  /**
+   * How many forecast leads the weather accuracy note names by default; the
+   * rest with data are only counted.
+   */
+  static final int WEATHER_SAID_LEADS = 8;
   static final String FOLLOW = "по групата / общото";
   static final String ON = "включен";
   static final String OFF = "изключен";
@@ -191,9 +196,21 @@
 
   /**
    * One weekday's line: closed, the model's number when too few same
-   * weekdays exist, or the analog dates and sales behind the figure.
+   * weekdays exist, or the analog dates and sales behind the figure. Names
+   * at most {@link #SAME_DAY_SAID_DATES} dates and counts the rest.
    */
   static String sameDayLine(ForecastDtos.SameDayWeekday day, boolean closed) {
+    return sameDayLine(day, closed, SAME_DAY_SAID_DATES);
+  }
+
+  /**
+   * As {@link #sameDayLine(ForecastDtos.SameDayWeekday, boolean)}, naming at
+   * most {@code limit} analog dates; a limit of zero or less names them all.
+   * Analogs beyond the limit are counted after the sales, as
+   * "и още 2 понеделника", so the line never hides that more days stand
+   * behind the figure.
+   */
+  static String sameDayLine(ForecastDtos.SameDayWeekday day, boolean closed, int limit) {
     // Clamps the weekday to 0..6 so an out-of-range value from the engine still indexes the three
     // weekday arrays without an exception.
     int w = Math.max(0, Math.min(6, day.weekday()));
@@ -216,8 +233,10 @@
       return name + "по модела " + number(day.modelNumber())
           + " (" + analogs.size() + " " + WEEKDAY_COUNTED[w] + ")";
     }
-    // Names at most SAME_DAY_SAID_DATES analogs; with 6 analogs only the first 4 are named.
-    int said = Math.min(SAME_DAY_SAID_DATES, analogs.size());
+    // Names at most limit analogs, or all of them when the limit is zero or less; with 6 analogs
+    // and the default limit only the first 4 are named and the other 2 are counted.
+    int said = limit <= 0 ? analogs.size() : Math.min(limit, analogs.size());
+    int hidden = analogs.size() - said;
     java.util.List<String> dates = new java.util.ArrayList<>();
     java.util.List<String> values = new java.util.ArrayList<>();
     // Walks the named analogs from the last to the first, so with analogs [a, b, c, d] the line
@@ -240,7 +259,9 @@
             + String.join(", ", dates)
             + " ("
             + String.join(", ", values)
-            + ") → "
+            + ")"
+            + moreDays(hidden, w)
+            + " → "
             + number(day.number())
             + " (модел "
             + number(day.modelNumber())
@@ -253,6 +274,19 @@
     return day.weather() == null || day.weather().isBlank()
         ? text
         : text + " · очаква се " + day.weather();
+  }
+
+  /**
+   * The count of same weekdays a line leaves unnamed, with the noun in the
+   * form it takes after the number: " и още 1 сряда", " и още 3 петъка";
+   * nothing when none is left out.
+   */
+  private static String moreDays(int hidden, int weekday) {
+    if (hidden <= 0) return "";
+    return " и още "
+        + hidden
+        + " "
+        + (hidden == 1 ? WEEKDAY_ONE[weekday] : WEEKDAY_COUNTED[weekday]);
   }
 
   private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("dd.MM");
@@ -694,17 +728,32 @@
   }
 
   /**
-   * The weather accuracy note: its text plus, for up to eight leads with
-   * data, the mean absolute error and the trust.
+   * The weather accuracy note: its text plus, for up to
+   * {@link #WEATHER_SAID_LEADS} leads with data, the mean absolute error and
+   * the trust, and how many more leads with data were left out.
    */
   static String weatherAccuracy(ForecastDtos.WeatherAccuracy w) {
+    return weatherAccuracy(w, WEATHER_SAID_LEADS);
+  }
+
+  /**
+   * As {@link #weatherAccuracy(ForecastDtos.WeatherAccuracy)}, naming at most
+   * {@code limit} leads; a limit of zero or less names every lead with data.
+   */
+  static String weatherAccuracy(ForecastDtos.WeatherAccuracy w, int limit) {
     if (w == null) return "";
     java.util.List<String> leads = new java.util.ArrayList<>();
+    int hidden = 0;
     if (w.leads() != null) {
       for (ForecastDtos.WeatherLead lead : w.leads()) {
-        // Skips leads with no pairs or no error value. Once eight entries are listed, the rest of
-        // the list is skipped too.
-        if (lead.pairs() <= 0 || lead.meanAbsError() == null || leads.size() >= 8) continue;
+        // Skips leads with no pairs or no error value. Once limit entries are listed, the further
+        // leads with data are only counted, so the note can say how many it left out; a limit of
+        // zero or less lists them all.
+        if (lead.pairs() <= 0 || lead.meanAbsError() == null) continue;
+        if (limit > 0 && leads.size() >= limit) {
+          hidden++;
+          continue;
+        }
         String when =
             lead.lead() == 0 ? "Днес" : lead.lead() + (lead.lead() == 1 ? " ден" : " дни");
         leads.add(
@@ -713,6 +762,14 @@
       }
     }
     String text = w.text() == null ? "" : w.text();
-    return leads.isEmpty() ? text : text + "\n" + String.join(" · ", leads);
+    return leads.isEmpty()
+        ? text
+        : text + "\n" + String.join(" · ", leads) + moreLeads(hidden);
+  }
+
+  /** The count of leads with data the weather note leaves unnamed: " · и още 3 срока". */
+  private static String moreLeads(int hidden) {
+    if (hidden <= 0) return "";
+    return " · и още " + hidden + (hidden == 1 ? " срок" : " срока");
   }
 }
